In the saving history header, the SMS, call and data breakdown rows each have their value and their visibility set in separate statements that have to be kept matched by hand. Simplify this so a row's text and visibility cannot drift apart. What users see must stay the same.

The header branch of onBindViewHolder handles each breakdown figure twice. It first writes three texts, from getSmsOutSaving, getCallOutSaving and getDataSaving, and then, in a separate group, sets the visibility of three layouts by calling the same getters again through Utilities.notEmpty. The rule is the same each time: show the value, and hide its row when the value is empty. Nothing ties the two halves together, so a changed getter or a fourth figure has to be handled in both groups, and a slip would leave a row visible with no text or hide one that has a value.

I want that rule stated once, in a small private method that takes the holder, the row id, the value id and the value. The header then makes one call per figure. A loop over parallel id arrays would also remove the repetition, but it would bring back the matching by position that I am trying to get rid of. The date and total stay as plain setText calls, because they have no visibility rule here.

Take an SMS value of "12" and an empty call value. Today tv_sms_out_saving_detail gets "12" and its layout is made visible, while tv_call_out_saving_detail gets the empty text and its layout is passed false. With the helper both rows receive exactly those arguments. Only the order differs, since each row's visibility now follows its own text, and each getter is read once instead of twice. The getters probably return plain String fields, so neither difference should matter; I still have to check that type, because the helper's parameter depends on it.

Both setters must keep running on every bind, including for empty values, or a recycled header could keep an old row state. The two ids are both ints, so the compiler will not catch them being swapped. A test should bind a header with one empty figure, then rebind it with that figure filled in, and check text and visibility for all three rows.

@@ -103,15 +103,9 @@
             if (viewType == TYPE_HEADER && dataStatistics != null) {
                 vh.setText(AppResources.id.tv_datetime, dataStatistics.getRangeDate());
                 vh.setText(AppResources.id.tv_total_saving, dataStatistics.getTotalSaving());
-                vh.setText(AppResources.id.tv_sms_out_saving_detail, dataStatistics.getSmsOutSaving());
-                vh.setText(AppResources.id.tv_call_out_saving_detail, dataStatistics.getCallOutSaving());
-                vh.setText(AppResources.id.tv_data_saving_detail, dataStatistics.getDataSaving());
-
-                // Each breakdown row is hidden when its value is empty. This is set on every bind,
-                // so recycled headers stay correct.
-                vh.setVisible(AppResources.id.layout_sms_out_saving_detail, Utilities.notEmpty(dataStatistics.getSmsOutSaving()));
-                vh.setVisible(AppResources.id.layout_call_out_saving_detail, Utilities.notEmpty(dataStatistics.getCallOutSaving()));
-                vh.setVisible(AppResources.id.layout_data_saving_detail, Utilities.notEmpty(dataStatistics.getDataSaving()));
+                bindBreakdownRow(vh, AppResources.id.layout_sms_out_saving_detail, AppResources.id.tv_sms_out_saving_detail, dataStatistics.getSmsOutSaving());
+                bindBreakdownRow(vh, AppResources.id.layout_call_out_saving_detail, AppResources.id.tv_call_out_saving_detail, dataStatistics.getCallOutSaving());
+                bindBreakdownRow(vh, AppResources.id.layout_data_saving_detail, AppResources.id.tv_data_saving_detail, dataStatistics.getDataSaving());
 
                 PieChart mPieChart = vh.getView(AppResources.id.chart_saving);
                 // The pie chart is redrawn from the current statistics on every header bind.
@@ -151,6 +145,15 @@
     }
 
     /**
+     * Fills one breakdown row of the header and hides the row when its value is empty. Both are
+     * set on every bind, so recycled headers stay correct.
+     */
+    private void bindBreakdownRow(BaseViewHolder vh, int rowId, int valueId, String value) {
+        vh.setText(valueId, value);
+        vh.setVisible(rowId, Utilities.notEmpty(value));
+    }
+
+    /**
      * This does not notify the adapter. The adapter must be refreshed after statistics are set or
      * cleared, or item counts and positions go out of step with what is displayed.
      */
